Sharing a correct answer breaks when the question has more than four options. Only the labels A to D exist, so a fifth option cannot be labelled. Instead of sending the share text, the user gets the generic error toast with "code: 2". Questions with five or more choices should be shared like any other: every option gets the next letter in sequence. If there are more than twenty-six options, labels should carry on as AA, AB and so on. A failure to read the options from JSON should still show the code 1 toast as today.

Today onClick builds a fixed table of four labels, "A" to "D", and indexes it with the loop counter while walking the JSONArray from getPossibleAnswers. For the first four options it writes "( *A* ) ", then the option's text and a blank line. At the fifth option, letters[4] throws ArrayIndexOutOfBoundsException. The second catch turns that into a toast reading the error_has_occurred string followed by ". code: 2". So the share fails for a whole class of questions. The only reason is that the label table is too short, not that anything is wrong with the data.

The simplest fix the code itself suggests is to make the array longer, for example out to "H" or to "Z". That only moves the cliff, and the catch for code 2 would have to stay as a guard against a question that exceeds the new length. I would rather compute the label from the index so the loop has no upper limit at all. A small package-private static helper, optionLabel(int index), does this. It uses the same scheme spreadsheets use for column names: A to Z for indexes 0 to 25, then AA, AB, and so on. It works on index + 1 in a bijective base-26 loop. It takes (remaining - 1) % 26 as the digit, prepends 'A' + digit, and divides (remaining - 1) by 26 until nothing is left. This keeps A to D exactly as they are now, so a four-option share produces the same text as before.

Walking a few values through the helper: index 0 gives remaining 1, digit 0, "A", then remaining 0. Index 25 gives remaining 26, digit 25, "Z", then 25 / 26 is 0, so "Z". Index 26 gives remaining 27, digit 0 ("A"), then 26 / 26 is 1, which yields another "A", so "AA". Index 27 gives "AB". No index in the loop is negative, because i starts at 0, so the helper does not need to handle that case.

For an example input, take a question "Who built the ark?" with options Noah, Moses, Abraham, David and Elijah. Under the present lines, the first four option lines are appended to the builder. Then letters[4] throws, nothing is shared, and the user sees the toast with code 2. Under the new lines, the builder also receives "( *E* ) Elijah" followed by a blank line, and shareText is called with the full text. A two-option question such as Noah and Moses gives "( *A* ) Noah" and "( *B* ) Moses" under both versions, as the existing example comment says.

With the label coming from the helper, nothing in onClick can raise ArrayIndexOutOfBoundsException any more. The catch for it, and the code 2 toast it showed, go away, together with the comment above the letters table that described that failure. The comment in the JSONException handler currently explains both codes, so it has to shrink to describe only code 1. That handler itself stays: a missing "text" field or a non-object entry still throws JSONException from getJSONObject or getString, and the user still gets the same ". code: 1" toast. I also extend the example comment to mention that a fifth option is labelled E and a twenty-seventh AA. The class header comment says options are "labelled A to D", which becomes false, so it needs rewording too.

Callers are unaffected. The adapter constructs the listener with itself and the answer, and neither the constructor nor the public fields change. The only behaviour a user notices is that questions with more than four options now share successfully instead of showing the code 2 toast. The share text keeps its greeting, the asterisk markup around the question and each label, and the blank-line spacing.

A unit test should pin down optionLabel directly, since it needs no Android classes. Indexes 0, 3, 4, 25, 26, 27, 51 and 52 should give "A", "D", "E", "Z", "AA", "AB", "AZ" and "BA". Index 701 should give "ZZ" and index 702 "AAA", to confirm the carry works at every width. A test of onClick itself would need a mocked adapter and answer. It should check that a five-option answer reaches shareText with an "( *E* )" line, and that an option missing "text" still ends in the code 1 toast.

@@ -1,7 +1,7 @@
 /*
- * Builds a share text from a correct answer's question and its options, labelled A to D, and hands
- * it to the adapter's share method. If the options cannot be read, an error toast is shown
- * instead.
+ * Builds a share text from a correct answer's question and its options, labelled A, B, C and so
+ * on for as many options as the answer has, and hands it to the adapter's share method. If the
+ * options cannot be read, an error toast is shown instead.
  */
 package app.game;
 
@@ -28,9 +28,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Only four labels exist, so a fifth option throws ArrayIndexOutOfBoundsException and
-        // shows error code 2.
-        String[] letters = {"A", "B", "C", "D"};
         try {
             JSONArray possibleAnswers = correctAnswer.getPossibleAnswers();
             StringBuilder builder = new StringBuilder();
@@ -42,24 +39,35 @@
             builder.append("*");
             builder.append("\n\n");
             // Example: options Noah and Moses give the lines ( *A* ) Noah and ( *B* ) Moses, each
-            // followed by a blank line.
+            // followed by a blank line. A fifth option is labelled E, a twenty-seventh AA.
             for (int i = 0; i < possibleAnswers.length(); i++) {
                 builder.append("( *");
-                builder.append(letters[i]);
+                builder.append(optionLabel(i));
                 builder.append("* ) ");
                 builder.append(possibleAnswers.getJSONObject(i).getString("text"));
                 builder.append("\n\n");
             }
             adapter.shareText(builder.toString());
         } catch (JSONException e) {
-            // Code 1 means the options could not be read from JSON, such as a missing text field;
-            // code 2 means there were more than four options.
+            // Code 1 means the options could not be read from JSON, such as a missing text field.
             e.printStackTrace();
             ApiClient.showToast(adapter.activity, adapter.activity.getResources().getString(R.string.error_has_occurred) + ". code: 1");
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            ApiClient.showToast(adapter.activity, adapter.activity.getResources().getString(R.string.error_has_occurred) + ". code: 2");
         }
     }
 
+    /*
+     * Returns the label for the option at the given zero-based index: A to Z for the first
+     * twenty-six options, then AA, AB and so on, the way spreadsheet columns are named.
+     */
+    static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int remaining = index + 1;
+        while (remaining > 0) {
+            int digit = (remaining - 1) % 26;
+            label.insert(0, (char) ('A' + digit));
+            remaining = (remaining - 1) / 26;
+        }
+        return label.toString();
+    }
+
 }
